The launch test is named for the splash starting Unity once, but it only checks for a second start immediately after the first. A delay that repeats or is posted again would go unnoticed. The "once" claim should hold across later seven-second marks too.

The first test idles the main looper for 6900 ms and then 200 ms more. It takes the one started intent and asserts that getNextStartedActivity returns null right away. That null only proves nothing else had started by 7100 ms. If SplashScreen posted its delayed runnable again, a second UnityPlayerActivity intent would show up later than that. The test never advances the clock far enough to see it. The back-press test has the same blind spot in the other direction, but its assertion already covers the whole 7100 ms window it idles.

I want to keep the existing stepwise structure and its exact timing checks. So I strengthen the "once" part in two complementary ways. Inside the first test, right after the splash is confirmed to be finishing, I idle another 7000 ms, reaching 14100 ms in total, and assert getNextStartedActivity is still null. That catches a repost triggered by the first run. Separately, a new test builds a fresh splash and idles 21000 ms in a single call, which spans three seven-second marks. It then asserts that exactly one UnityPlayerActivity intent was started. One long idleFor runs every task that falls due in the window, including tasks posted while it runs, so a self-rescheduling runnable would queue several intents there.

For example, if the splash's handler reposted itself every 7000 ms, today's test passes, because at 7100 ms only one intent exists. With the change, the extra idle in the first test reaches 14100 ms, and the new test reaches 21000 ms. Both would then find a second intent and fail. With a single post, both find nothing more, and the first test goes on to build UnityPlayerActivity as before.

No assertion is loosened. The new test does not set up UnityPlayerActivity, so it leaves MyApplication.unityActivity alone. The existing comment about the null showing exactly one activity stays true.

@@ -57,6 +57,10 @@
         // started exactly one activity.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // A further 7000 ms reaches past a second seven-second mark, so a delay that repeats or
+        // is posted again would show here as a second started activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+        assertNull(shadowOf(splash).getNextStartedActivity());
         System.out.println("started: " + unity.getComponent().getShortClassName());
 
         // The activity is built from the splash's own intent. Setting it up must store the
@@ -79,6 +83,17 @@
     }
 
     @Test
+    public void splashStartsUnityOnlyOnceOverALongIdle() {
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // One idle of 21000 ms spans three seven-second marks. The splash must still start the
+        // Unity activity exactly once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(21000));
+        Intent unity = shadowOf(splash).getNextStartedActivity();
+        assertEquals(UnityPlayerActivity.class.getName(), unity.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void registrationCompleteSubscribesToGlobalTopic() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // The broadcast goes through LocalBroadcastManager, which delivers it on the main looper,
